In the fabric topology view, the status of an unselected link is carried by line colour alone: green for normal, red for bad, blue for unknown. Someone who cannot tell red from green, or who works from a greyscale printout, cannot pick out a failed link. Please offer an option on the link renderer that also makes bad and unknown links recognisable by the pattern of their line, for switch links and stack links alike. It should be off by default, so existing views look as they do today, and normal links and selected links should keep their present appearance.

The renderer holds three colours, normalLinkColor, badStatusLinkColor and unknownStatusLinkColor, and they are the only thing that separates one status from another on an unselected link. Both painting paths end in the same g.drawLine call from p1 to p2, with nothing about the state passed along. A red and a green line between the same two points therefore have exactly the same shape, and green against red is the pair that people with the commonest colour deficiencies confuse. The blue of the unknown state is easier to tell apart on screen, but it too turns into just another grey in print.

I want a second cue that does not depend on hue. A dash pattern fits best, because it lives in the line itself and needs no extra room in the view. A text label or symbol halfway along the line would also work, but in a dense fabric the labels would collide with each other and with node icons. A thicker line for bad links is another candidate, yet the selected link is already painted as a filled polygon from getBounds(link, 3), so width already hints at selection and I do not want to give it two meanings.

Changing the colours instead would be smaller, but it only moves the problem. Any set of three colours fails for somebody or on some printer, and users who have learned green, red and blue would have to relearn them. Keeping the colours and adding the pattern on top means nobody loses information.

The mapping follows the grouping documented above the colour fields. State 0 stays solid. State 2 gets long dashes, 8 pixels on and 4 off. State 3 and any other value share a short pattern, 2 on and 3 off, just as they share the unknown colour. The two patterns are far enough apart to be told from each other without comparing them side by side, and solid remains the sign of a healthy link.

The option is a boolean, off by default, with a setter and a getter. TopologyPanel creates this renderer with the one-argument constructor, so that signature stays and its views keep solid lines until somebody turns the option on. I prefer a setter to a second constructor because a view may want to switch the patterns while it is open. The setter only records the value. It does not ask for a repaint, and its comment says so, leaving the caller to choose when the view is redrawn.

Since the line is drawn in two places, I put the decision into one private method, drawLinkLine, and call it from both branches with the link's state. Otherwise switch links and stack links could drift apart. The selected branch is left alone: a selected link is still a filled polygon, so its status shows only by colour while it is selected. That is a limit, but selection is temporary and the polygon has no outline to dash. Stacking links also stay hidden, because paintStackLink returns for them before any line is drawn.

Strokes need Graphics2D, while the painting methods receive a plain Graphics. In Swing the object is practically always a Graphics2D, but the signature does not promise it, so the helper checks the type and falls back to the ordinary solid line. It also restores the previous stroke after drawing. The same Graphics is probably handed on to the next link, and a leftover dash pattern would make a healthy link look broken, which is worse than having no pattern at all.

Take a link in state 2 with ends at (10,20) and (50,20). At present it is an unbroken red line over those 40 pixels, and a state 0 link there is the same unbroken line in green. With the option on, the red line has dashes from x 10 to 18, 22 to 30, 34 to 42 and 46 to 50, while the green one remains unbroken. With the option off, both come out as they do now. A link in state 7 is blue and gets the short dashes, exactly like state 3.

One weak spot is a very short link: below 8 pixels a bad link fits inside its first dash and looks solid. Nodes are probably laid out further apart than that, and the colour still applies, so I accept it. The state is also read a second time for the pattern after the colour has been chosen. If it changed in between, one painting could mix the two, and the next repaint would put that right.

A test should paint into a BufferedImage and sample pixels along the line. With the option off, states 0, 2 and 3 must all be unbroken. With it on, state 0 must stay unbroken, state 2 must show a gap around x 20 in the example above, and states 3 and 7 must match each other. The same checks belong on a stack link that is not a stacking link. Last, the stroke of the Graphics after painting must equal the one it had before, and a selected bad link must paint the same with the option on and off.

@@ -16,10 +16,13 @@
 import com.rennemex.ui.topology.TopologyLink;
 import com.rennemex.ui.topology.TopologyNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 
 public class SwitchLinkRenderer
     extends DefaultTopologyLinkRenderer
@@ -34,6 +37,19 @@
     Color unknownStatusLinkColor = Color.blue;
 
     /**
+     * Line patterns that go with the colours when status line styles are on: long dashes for
+     * state 2, short dashes for state 3 or any other value. State 0 always has a solid line.
+     */
+    private static final Stroke BAD_STATUS_STROKE =
+        new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[] {8.0f, 4.0f}, 0.0f);
+    private static final Stroke UNKNOWN_STATUS_STROKE =
+        new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                        new float[] {2.0f, 3.0f}, 0.0f);
+
+    private boolean statusLineStyles = false;
+
+    /**
      * Kept so that node renderers, link ends and the selection can be looked up while painting.
      */
     Topology topology = null;
@@ -41,6 +57,23 @@
     public SwitchLinkRenderer(Topology topology) {
         super (topology);
         this.topology = topology;
+    }
+
+    /**
+     * Sets whether the link state is shown by the line pattern as well as by the colour. This is
+     * off by default. The caller has to repaint the topology for a change to show.
+     *
+     * @param statusLineStyles true to draw bad and unknown links with dashes
+     */
+    public void setStatusLineStyles(boolean statusLineStyles) {
+        this.statusLineStyles = statusLineStyles;
+    }
+
+    /**
+     * @return true if bad and unknown links are drawn with dashes
+     */
+    public boolean isStatusLineStyles() {
+        return statusLineStyles;
     }
 
     /**
@@ -166,7 +199,7 @@
             // line.
             g.fillPolygon(getBounds(link, 3));
         } else {
-            g.drawLine(p1.x, p1.y, p2.x, p2.y);
+            drawLinkLine(g, p1, p2, fabricLink.getState());
         }
 
         // draw a box at the ends of the links
@@ -191,6 +224,23 @@
             d = o2Renderer.getPortDimension();
         }
         g.fillRect(p2.x - d.width/2, p2.y - d.height/2, d.width, d.height);
+    }
+
+    /**
+     * Draws the line of an unselected link in the current colour, with the pattern for its state
+     * when status line styles are on.
+     */
+    private void drawLinkLine(Graphics g, Point p1, Point p2, int state) {
+        if (!statusLineStyles || state == 0 || !(g instanceof Graphics2D)) {
+            g.drawLine(p1.x, p1.y, p2.x, p2.y);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g;
+        Stroke oldStroke = g2.getStroke();
+        g2.setStroke(state == 2 ? BAD_STATUS_STROKE : UNKNOWN_STATUS_STROKE);
+        g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+        // Put the stroke back, so that the dashes do not carry over to whatever is painted next.
+        g2.setStroke(oldStroke);
     }
 
     public void paintStackLink(Graphics g, TopologyLink link) {
@@ -230,7 +280,7 @@
         {
             g.fillPolygon(getBounds(link, 3));
         } else {
-            g.drawLine(p1.x, p1.y, p2.x, p2.y);
+            drawLinkLine(g, p1, p2, fabricLink.getState());
         }
 
         // draw a box at the ends of the links
